The option rows of an exam question carry two word-for-word copies of the tap handling. One is used before the set is submitted and the other after it. The result row also repeats the same note-and-clip-link block in each of its three verdict outcomes. Any change to how a tap is scored, or to when the clip link shows, has to be made in several places, and the copies can quietly drift apart. The tap handling and the verdict rendering should each be defined once. What the learner sees and what is recorded on the question must not change.

The adapter draws two kinds of row. Option rows show a lettered circle with text or an image, and the one result row shows the verdict after submission. Both kinds read and write the shared question bean. The awkward part is how the option-row tap listener is built. When the whole set is submitted, the option is selected, the question type is not "1" and isOver is set, getView attaches an anonymous OnClickListener. Its body is a copy of the listener attached in the final else branch, the one for unsubmitted or unselected rows. The first copy even has a comment saying it is the same handling as the one below. Each copy is roughly fifty lines. The only differences are indentation and the explanatory comments, which live only in the second copy.

The verdict area of the result row has the same problem on a smaller scale. It has three outcomes: correct, not answered and wrong. Each loads a tag icon, sets the label text and colour, sets the content text, and then runs an identical block. That block shows the note and the clip link when isCourseInfo equals "1" and hides the link otherwise. Only the icon, label, colour and content vary between outcomes. The rule for the course link is written out three times.

Both copies of the tap handling share a wrinkle. They first call setOver(false) and then test !isOver() before doing anything. That test can never fail at that point. So the single-choice path always sets isOver to true and calls selectOneToNext, and the multiple-choice path always flips the tapped option, clears getAnswerDUO and calls notifyDataSetChanged. After that, the multiple-choice path rebuilds getAnswerDUO from every selected option's ExamOptionId as a string. It then calls setOver(isCanOver), and it does so in both arms of an if/else on isAllOver whose arms are identical. Finally it calls answerViewAdapter.duoxuan(pagePosition).

My plan is to move that body into one private method, onOptionTapped(position), with a small bindOptionTap(row, position) that attaches a listener forwarding to it. Both branches of getView then bind the tap in one line. The explanatory comments from the second copy move into the method, so the one definition is also the documented one. For the result row, a bindVerdict helper takes the holder, icon resource, label, colour resource and content. It performs the four view updates in the original order and applies the isCourseInfo rule once. The three outcome branches stay in getView as they are, so the priority order of isTure, then isAnswer, then wrong is still readable where the row is drawn.

I could simply delete the first copy of the listener. However, the branch it lives in is the only one where a submitted, selected, non-type-"1" option gets a fresh listener. A recycled view may also still carry a null listener from a type "1" row. Dropping the listener there would change behaviour, so the branch keeps binding a listener and only the body moves. Another option is to keep one OnClickListener per row in the holder and read the position from a tag. That changes how listeners are created and when, which is more than this cleanup needs. A plain method called from a per-bind anonymous listener keeps the creation pattern exactly as it is today.

Inside onOptionTapped I can make the dead checks honest without changing results. After setOver(false), the isDan branch sets isOver to true, calls selectOneToNext and returns. The original then tests list.get(position).isDan() again. selectOneToNext changes the list only by flipping isSelected on the options and appending or replacing the result row at the end of the list. It never touches isDan, and it leaves the bean at that index in place. So the later !isDan() blocks were always skipped for a single-choice option, and returning early is equivalent. For the multiple-choice path the toggle becomes setSelected(!isSelected()). The clear and notifyDataSetChanged stay before the rebuild loop, as they were. The identical if/else around setOver collapses to a single setOver(isCanOver) call. duoxuan stays last, after the ids and isOver are final.

The position captured by the listener is the getView parameter. It is never reassigned, so it is effectively final, just as it was when the anonymous listeners captured it. In bindOptionTap I declare it final explicitly, matching the style of selectOneToNext.

Here is a multiple-choice example. Options with ids 11, 12 and 13 are on screen, 11 is already selected, isView is false, and the learner taps 13. Today the second listener clears isOver, finds isDan false, flips 13 to selected, clears getAnswerDUO and requests a redraw. It then rebuilds the list as "11", "13", sets isOver true and calls duoxuan with the page. The new method does exactly the same in the same order. If the learner then taps 11 and 13 again to deselect both, the loop finds nothing selected, getAnswerDUO stays empty, isOver ends false, and duoxuan is still called. That matches the present lines.

Here is a single-choice example. Tapping index 2 where only index 1 is correct sets isOver to true. selectOneToNext then selects only index 2, leaves isTure false, and replaces any trailing result row with a new one. The present code then evaluates two isDan checks that are false and does nothing else. The new method returns right after selectOneToNext. The bean ends in the same state and no duoxuan call happens, the same as before.

For the verdict, take a submitted question with isTure false, isAnswer true and isCourseInfo null. Today the middle branch loads weizuoda_icon, sets "此题未作答" in wei_gray, shows getExamSubjectAnalysis and hides lin_kejian because "1".equals(null) is false. With the helper, the middle branch passes those same four values, and the helper hides the link by the same test. With isTure true and isCourseInfo "1", the praise text appears, the note is set, and the link becomes visible, as now. Glide's load receives the same int drawable ids, autoboxed the same way as the literal arguments were before.

Edge cases mostly stay where they were. isView still returns before anything is touched, now at the top of onOptionTapped. Type "1" rows after submission still set a null listener and compute isTure while drawing, because that code is outside the parts I am consolidating. The colour logic for the circles is untouched. The clip-link click listener on lin_kejian and its Integer.parseInt of startDrop and endDrop also stay in getView unchanged. The verdict area's collapse and expand on isAllOver stay as they are, and bindVerdict runs only inside the isAllOver block, as the three copies did.

I also need to mend comments that would become false. The first branch's note about "the listener in the unsubmitted branch below" now refers to the shared method. The comment over the verdict outcomes said each case checks isCourseInfo, and it now points to the helper that does so. The long comments that explained the tap steps move next to the code they describe. Names other code relies on do not change: the constructor signature, setSelected, ItemSelected and the holder classes. The one external call in the tap path, answerViewAdapter.duoxuan(pagePosition), is made with the same argument at the same moment. The outer adapter builds this adapter and calls setSelected on it, and neither of those is touched.

A test should pin down the bean state after taps. For a multiple-choice set, the sequence of taps should produce the expected getAnswerDUO contents and isOver value, and duoxuan should be called once per tap with the stored page. For a single-choice tap, exactly one option should be selected, isTure should match that option's correctness, the list should end in exactly one item of type 1, and duoxuan should not be called. With isView true, a tap should leave selection, getAnswerDUO and isOver untouched. For the result row, each of the three outcomes should be checked with isCourseInfo "1" and with null, so that the link visibility and note follow the single rule.

@@ -173,42 +173,17 @@
 
                     // Three outcomes in priority order: isTure gives the correct label and praise,
                     // otherwise isAnswer gives the not-answered label with the analysis, otherwise
-                    // the wrong label with the analysis. In each case isCourseInfo equal to "1"
-                    // shows the note and the clip link; any other value, null included, hides the
-                    // link.
+                    // the wrong label with the analysis. bindVerdict applies the same clip-link
+                    // rule to all three.
                     if (answerViewItemTiMuBean.isTure()) {
-                        Glide.with(context).load(R.drawable.zhengqu_icon_small).into(answerResultHolder.img_tag);
-                        answerResultHolder.txt_tag.setText("回答正确");
-                        answerResultHolder.txt_tag.setTextColor(context.getResources().getColor(R.color.answer_selected_true));
-                        answerResultHolder.txt_content.setText("很棒！你的理解很到位");
-                        if ("1".equals(answerViewItemTiMuBean.getIsCourseInfo())) {
-                            answerResultHolder.txt_note.setText(answerViewItemTiMuBean.getNote());
-                            answerResultHolder.lin_kejian.setVisibility(View.VISIBLE);
-                        } else {
-                            answerResultHolder.lin_kejian.setVisibility(View.GONE);
-                        }
+                        bindVerdict(answerResultHolder, R.drawable.zhengqu_icon_small, "回答正确",
+                                R.color.answer_selected_true, "很棒！你的理解很到位");
                     } else if (answerViewItemTiMuBean.isAnswer()) {
-                        Glide.with(context).load(R.drawable.weizuoda_icon).into(answerResultHolder.img_tag);
-                        answerResultHolder.txt_tag.setText("此题未作答");
-                        answerResultHolder.txt_tag.setTextColor(context.getResources().getColor(R.color.wei_gray));
-                        answerResultHolder.txt_content.setText(answerViewItemTiMuBean.getExamSubjectAnalysis());
-                        if ("1".equals(answerViewItemTiMuBean.getIsCourseInfo())) {
-                            answerResultHolder.txt_note.setText(answerViewItemTiMuBean.getNote());
-                            answerResultHolder.lin_kejian.setVisibility(View.VISIBLE);
-                        } else {
-                            answerResultHolder.lin_kejian.setVisibility(View.GONE);
-                        }
+                        bindVerdict(answerResultHolder, R.drawable.weizuoda_icon, "此题未作答",
+                                R.color.wei_gray, answerViewItemTiMuBean.getExamSubjectAnalysis());
                     } else {
-                        Glide.with(context).load(R.drawable.cuowu_icon_small).into(answerResultHolder.img_tag);
-                        answerResultHolder.txt_tag.setText("回答错误");
-                        answerResultHolder.txt_tag.setTextColor(context.getResources().getColor(R.color.answer_selected_false));
-                        answerResultHolder.txt_content.setText(answerViewItemTiMuBean.getExamSubjectAnalysis());
-                        if ("1".equals(answerViewItemTiMuBean.getIsCourseInfo())) {
-                            answerResultHolder.txt_note.setText(answerViewItemTiMuBean.getNote());
-                            answerResultHolder.lin_kejian.setVisibility(View.VISIBLE);
-                        } else {
-                            answerResultHolder.lin_kejian.setVisibility(View.GONE);
-                        }
+                        bindVerdict(answerResultHolder, R.drawable.cuowu_icon_small, "回答错误",
+                                R.color.answer_selected_false, answerViewItemTiMuBean.getExamSubjectAnalysis());
                     }
                 }
                 break;
@@ -273,58 +248,9 @@
                                 answerViewItemHolder.txt_xuanxiang.setTextColor(context.getResources().getColor(R.color.top_layout_color_white));
                             }
 
-                            // Same tap handling as the listener in the unsubmitted branch below.
-                            answerViewItemHolder.lin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (isView){
-                                        return;
-                                    }
-
-                                    answerViewItemTiMuBean.setOver(false);
-
-                                    if (list.get(position).isDan()) {
-                                        if (!answerViewItemTiMuBean.isOver()) {
-                                            answerViewItemTiMuBean.setOver(true);
-                                            selectOneToNext(position);
-                                        }
-                                    }
-
-
-                                    if (!list.get(position).isDan()) {
-
-                                        if (!answerViewItemTiMuBean.isOver()) {
-                                            if (list.get(position).isSelected()) {
-                                                list.get(position).setSelected(false);
-                                            } else {
-                                                list.get(position).setSelected(true);
-                                            }
-                                            answerViewItemTiMuBean.getAnswerDUO().clear();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (!list.get(position).isDan()) {
-                                        boolean isCanOver = false;
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).isSelected()) {
-                                                answerViewItemTiMuBean.getAnswerDUO().add(list.get(i).getExamOptionId() + "");
-                                                isCanOver = true;
-                                            }
-                                        }
-
-                                        if (!answerViewItemTiMuBean.isAllOver()) {
-                                            answerViewItemTiMuBean.setOver(isCanOver);
-                                        } else {
-                                            answerViewItemTiMuBean.setOver(isCanOver);
-                                        }
-
-                                        answerViewAdapter.duoxuan(pagePosition);
-                                    }
-
-                                }
-                            });
+                            // Same tap handling as the unsubmitted branch below, through
+                            // onOptionTapped.
+                            bindOptionTap(answerViewItemHolder.lin, position);
                         } else {
                             answerViewItemHolder.txt_xuanxiang.setBackground(context.getResources().getDrawable(R.drawable.answer_img_circle_blue));
                             answerViewItemHolder.txt_xuanxiang.setTextColor(context.getResources().getColor(R.color.top_layout_color_white));
@@ -339,74 +265,9 @@
                         answerViewItemHolder.txt_xuanxiang.setTextColor(context.getResources().getColor(R.color.answer_selected));
                     }
 
-                    // Handles a tap on an option row; the single-choice and multiple-choice paths
-                    // are told apart by the option's isDan flag.
-                    answerViewItemHolder.lin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (isView){
-                                return;
-                            }
-
-                            // Clearing isOver first makes the isOver checks that follow pass on
-                            // every tap, so each tap is handled as a fresh answer.
-                            answerViewItemTiMuBean.setOver(false);
-
-                            // Single choice: selectOneToNext marks only this option, sets isTure
-                            // from its correctness and appends the result row, and isOver stays
-                            // true.
-                            if (list.get(position).isDan()) {
-                                if (!answerViewItemTiMuBean.isOver()) {
-                                    answerViewItemTiMuBean.setOver(true);
-                                    selectOneToNext(position);
-                                }
-                            }
-
-
-                            // Multiple choice: only this option's selection is flipped and the
-                            // collected ids are emptied before the loop below rebuilds them;
-                            // notifyDataSetChanged redraws the circles.
-                            if (!list.get(position).isDan()) {
-
-                                if (!answerViewItemTiMuBean.isOver()) {
-                                    if (list.get(position).isSelected()) {
-                                        list.get(position).setSelected(false);
-                                    } else {
-                                        list.get(position).setSelected(true);
-                                    }
-                                    answerViewItemTiMuBean.getAnswerDUO().clear();
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            // Rebuilds getAnswerDUO from every selected option's ExamOptionId as a
-                            // string, and sets isOver only when at least one option is selected.
-                            // Example: with option ids 11 and 13 selected the list becomes "11",
-                            // "13" and isOver is true; deselecting both leaves it empty and isOver
-                            // false.
-                            if (!list.get(position).isDan()) {
-                                boolean isCanOver = false;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isSelected()) {
-                                        answerViewItemTiMuBean.getAnswerDUO().add(list.get(i).getExamOptionId() + "");
-                                        isCanOver = true;
-                                    }
-                                }
-
-                                if (!answerViewItemTiMuBean.isAllOver()) {
-                                    answerViewItemTiMuBean.setOver(isCanOver);
-                                } else {
-                                    answerViewItemTiMuBean.setOver(isCanOver);
-                                }
-
-                                // Reports the page to the outer adapter only after the ids and
-                                // isOver are final for this tap.
-                                answerViewAdapter.duoxuan(pagePosition);
-                            }
-
-                        }
-                    });
+                    // A tap is handled by onOptionTapped, which tells the single-choice and
+                    // multiple-choice paths apart by the option's isDan flag.
+                    bindOptionTap(answerViewItemHolder.lin, position);
 
 
                 }
@@ -438,6 +299,24 @@
         TextView txt_tag;
         TextView txt_content;
         TextView txt_note;
+    }
+
+    /**
+     * Fills the verdict area of the result row: the tag icon, the label and its colour and the
+     * content text, then the clip link, which shows together with the note only when isCourseInfo
+     * equals "1"; any other value, null included, hides the link.
+     */
+    private void bindVerdict(AnswerResultHolder holder, int iconId, String label, int colorId, String content) {
+        Glide.with(context).load(iconId).into(holder.img_tag);
+        holder.txt_tag.setText(label);
+        holder.txt_tag.setTextColor(context.getResources().getColor(colorId));
+        holder.txt_content.setText(content);
+        if ("1".equals(answerViewItemTiMuBean.getIsCourseInfo())) {
+            holder.txt_note.setText(answerViewItemTiMuBean.getNote());
+            holder.lin_kejian.setVisibility(View.VISIBLE);
+        } else {
+            holder.lin_kejian.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -481,4 +360,60 @@
         handler.postDelayed(runnable, 200);
     }
 
+    /**
+     * Makes a tap on the given option row go through onOptionTapped for that position.
+     */
+    private void bindOptionTap(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Records a tap on the option at the given position; does nothing when isView is set.
+     */
+    private void onOptionTapped(int position) {
+        if (isView) {
+            return;
+        }
+
+        // Clearing isOver first means each tap is handled as a fresh answer.
+        answerViewItemTiMuBean.setOver(false);
+
+        // Single choice: selectOneToNext marks only this option, sets isTure from its correctness
+        // and appends the result row, and isOver stays true.
+        if (list.get(position).isDan()) {
+            answerViewItemTiMuBean.setOver(true);
+            selectOneToNext(position);
+            return;
+        }
+
+        // Multiple choice: only this option's selection is flipped and the collected ids are
+        // emptied before the loop below rebuilds them; notifyDataSetChanged redraws the circles.
+        AnswerViewItemBean item = list.get(position);
+        item.setSelected(!item.isSelected());
+        answerViewItemTiMuBean.getAnswerDUO().clear();
+        notifyDataSetChanged();
+
+        // Rebuilds getAnswerDUO from every selected option's ExamOptionId as a string, and sets
+        // isOver only when at least one option is selected. Example: with option ids 11 and 13
+        // selected the list becomes "11", "13" and isOver is true; deselecting both leaves it
+        // empty and isOver false.
+        boolean isCanOver = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                answerViewItemTiMuBean.getAnswerDUO().add(list.get(i).getExamOptionId() + "");
+                isCanOver = true;
+            }
+        }
+        answerViewItemTiMuBean.setOver(isCanOver);
+
+        // Reports the page to the outer adapter only after the ids and isOver are final for this
+        // tap.
+        answerViewAdapter.duoxuan(pagePosition);
+    }
+
 }
